The continuation type for a given result type can only be had as part of rewriting a whole suspend function type. Code that has just a result type, such as that of a suspend function declaration, should be able to ask for the matching Continuation type directly, so both routes always agree.

Today transformSuspendFunctionToRuntimeFunctionType builds the Continuation type in a local value. It passes ScopeOwner.EMPTY, the type constructor of continuationClass and a single projection of the function type's return type to ActionHelper.simpleType. Nothing in that construction depends on the function type except the return type, yet the assert above it demands a suspend function type. Someone holding only a result type must either wrap it in an artificial suspend function type and pick the last parameter back out, or repeat the same construction by hand.

I want the construction to stand on its own as a public function taking the result type, with the transformation calling it. Relaxing the assert, or adding an option to the transformation, would blur a function whose contract is a full rewrite from one function type to another, and would touch a signature that callers may rely on. A separate function leaves that signature alone. I declare its result as KotlinType, since the value is appended to a list of parameter types and needs nothing narrower there.

For suspend String.(Int) -> Boolean, the present lines take Boolean from the function type and produce Continuation<Boolean>. Under the new lines the transformation passes the same Boolean on and gets the same Continuation<Boolean>, so its output does not change. What is new is that a caller with only Boolean gets Continuation<Boolean> without any function type. A nullable result such as String? goes into the projection untouched, giving Continuation<String?>, while the final false argument stays as it is.

The assert stays in the transformation, because the new function has no function type to check. A test should pin down that the last parameter of a transformed type equals what the new function returns for the original return type, with one plain and one nullable result. It should also check that the type constructor is that of continuationClass, so that the two routes cannot drift apart.

@@ -28,17 +28,26 @@
 }
 
 
+/**
+ * Returns the type `Continuation<R>` for the given result type `R`.
+ *
+ * Serves code that has only a result type, such as that of a suspend function declaration, and
+ * needs the type of its continuation parameter.
+ */
+fun continuationTypeOf(resultType: KotlinType): KotlinType =
+    ActionHelper.simpleType(
+        ScopeOwner.EMPTY,
+        continuationClass.typeConstructor,
+        listOf<TypeProjection>(TypeProjectionImpl(resultType)),
+        false
+    )
+
 /** Given a suspend function type `suspend Foo.(T1, T2) -> R`, returns the runtime function type `Foo.(T1, T2, Continuation<R>) -> Any?`.
  */
 fun transformSuspendFunctionToRuntimeFunctionType(type: KotlinType): SimpleTypeRef {
     assert(FunctionTypes.isSuspendFunctionType(type))
     val builtIns = BuiltInsUtils.getBuiltIns(type)
-    val continuationType = ActionHelper.simpleType(
-        ScopeOwner.EMPTY,
-        continuationClass.typeConstructor,
-        listOf<TypeProjection>(TypeProjectionImpl(FunctionTypes.getReturnTypeFromFunctionType(type))),
-        false
-    )
+    val continuationType = continuationTypeOf(FunctionTypes.getReturnTypeFromFunctionType(type))
     val newReturnType = builtIns.getNullableAnyType()
     // Parameter names are dropped, so suspend String.(Int) -> Boolean becomes String.(Int,
     // Continuation<Boolean>) -> Any?.
